When a node is taken out of the main tree together with its content, the mirror can only be told to forget that one node. A chart inside a removed structured document tag keeps its wrapper, so the side document and the map still hold something whose real node is gone. Copying already treats a subtree as a whole; removal should be able to as well. Offer removal for a node and everything below it, both with and without trimming the trailing character. The existing single-node removals must behave exactly as they do today.

Both removal entry points, `removeNodeAndUpdate` and `removeNodeSilently`, hand their node to `removeRegistered`, which does one map lookup for that node and detaches the wrapper it finds. Nothing looks at the node's children. The class comment says `copyNode` copies real subtrees and gives each copy its own wrapper, so the mirror can gain several wrappers from one call but lose only one per call to either of these two methods.

That asymmetry matters because the two mirrored things can nest. A structured document tag is a container, and a chart shape can sit inside it, each with its own map entry. If the tag leaves the main tree with its content, a caller that reports only the tag leaves the chart's wrapper behind. I know the content writer also runs `pruneOrphans`, which may sweep such leftovers later; whether it catches every case still has to be checked. Either way, a caller that knows what it is removing should be able to say so at that moment.

Take a tag T that contains a chart shape C, both already mirrored, so the map holds two entries. Today `removeNodeAndUpdate(T)` finds T's wrapper and detaches it, and the entry for C stays. With the subtree variant, the walk handles T first, then steps into its children, reaches C and detaches that wrapper too, which leaves the map empty. For a paragraph P that has no wrapper itself but contains C, today's call finds nothing and does nothing, while the subtree call still reaches C.

I don't want to make the existing methods deep. The content writer calls both of them for a shape, and it may rely on nested wrappers surviving, for instance if it moves content elsewhere before dropping the container. So I add a separate pair, `removeSubtreeAndUpdate` and `removeSubtreeSilently`, which follow the existing naming and keep the same distinction: the first passes true and strips the trailing character before removal, the second passes false. The existing bodies stay as they are, and only the comment in `removeNodeAndUpdate` gains a remark that it covers the node's own wrapper.

The other route would be to loop over the map and test whether each wrapped node lies under the given root. That costs an ancestor climb per entry and means removing from a map during iteration. Walking down from the root and calling `removeRegistered` on each node avoids both, and it reuses the single-node path, so a nested wrapper is detached in exactly the same way as one removed on its own. The walk follows the real tree while detaching works on the wrapper, which lives in the side document, so it should be safe to move on to the next sibling after a removal.

The walk could be wasteful on a large subtree with few charts. `removeRegisteredTree` therefore returns at once when the map is null or empty, and because the check runs on every recursive call, it stops descending as soon as the last wrapper is gone. A mirror that never registered anything pays for one check. The new methods declare `throws Exception`, which is the cautious choice here since they navigate child nodes; the two old signatures do not change, so current callers compile untouched.

There is one condition on use: the walk sees only what is below the node at the time of the call. Whether the node is still attached to its own parent makes no difference, but its children must still be in place. If a caller empties the container first, the nested wrappers are missed, just as they are now.

Tests should pin down a mirrored tag holding a mirrored chart: the subtree call leaves no wrapper for either, while the single-node call leaves the chart's. They should also cover an unmirrored container around a chart, a sibling chart outside the subtree that keeps its wrapper, a fresh mirror where the call does nothing, and the difference in trailing text handling between the two variants, probably best observed on an ancestor wrapper or by holding on to the detached one.

@@ -2,8 +2,10 @@
  * Keeps a side document of wrapper nodes that mirror charts and structured document tags found in
  * the main tree. The map goes from each wrapped real node to its wrapper. resolveNode finds or
  * makes a wrapper on demand and registers it both in the side document and in the map. copyNode
- * copies real subtrees and gives each copy its own rebound wrapper. The static finders walk up
- * from a node to the nearest wrapper of a given kind. The builder and map are made lazily, so a
+ * copies real subtrees and gives each copy its own rebound wrapper. The removeNode methods drop
+ * the wrapper of one node, the removeSubtree methods those of a node and everything below it. The
+ * static finders walk up from a node to the nearest wrapper of a given kind. The builder and map
+ * are made lazily, so a
  * mirror that never saw a chart or tag holds neither.
  */
 package com.drarorel.tika.asp.words;
@@ -117,13 +119,27 @@
     
     final void removeNodeAndUpdate(Node node)
     {
-        // Strips the trailing character before removal, unlike removeNodeSilently.
+        // Strips the trailing character before removal, unlike removeNodeSilently. Both cover the
+        // node's own wrapper only; wrappers of nested nodes stay registered.
         this.removeRegistered(node, true);
     }
     
     final void removeNodeSilently(Node node)
     {
         this.removeRegistered(node, false);
+    }
+    
+    final void removeSubtreeAndUpdate(Node node) throws Exception
+    {
+        // For a node that leaves the main tree with its content, such as a structured document tag
+        // that holds a chart. The children must still be in place when this is called.
+        this.removeRegisteredTree(node, true);
+    }
+    
+    final void removeSubtreeSilently(Node node) throws Exception
+    {
+        // Same reach as removeSubtreeAndUpdate, but no trailing character is stripped.
+        this.removeRegisteredTree(node, false);
     }
     
     private void removeRegistered(Node node, boolean update)
@@ -135,6 +151,21 @@
         ChartNodeBase wrapper;
         if ((wrapper = com.drarorel.tika.asp.words.internal.NodeUtils.getOrNull(this.nodeMap, node)) != null) {
             this.detachWrapper(wrapper, update);
+        }
+    }
+    
+    private void removeRegisteredTree(Node node, boolean update) throws Exception
+    {
+        // Checked on every call, so the walk stops descending once the last wrapper is gone.
+        if (this.nodeMap == null || this.nodeMap.isEmpty()) {
+            return;
+        }
+        // Detaching changes the side document and the map, not the real tree that is walked here.
+        this.removeRegistered(node, update);
+        if (node.isComposite()) {
+            for (Node child = ((CompositeNode)node).getFirstChild(); child != null; child = child.getNextSibling()) {
+                this.removeRegisteredTree(child, update);
+            }
         }
     }
 
